A JFilterGroup can only be parcelled through its own wrapper, and each wrapper starts a fresh IdentityCollection. When several groups go into one Parcel this way, an option or group that two of them share is written again for each and comes back as separate instances. Please add a supported way to write a whole list of groups to a Parcel and read it back, so that shared instances are still shared afterwards. Order must be kept, and a null list must stay distinct from an empty one. The format of a single wrapped group must not change.

The header comment states the limit directly: a fresh collection is started on each writeToParcel and createFromParcel. createFromParcel shows the reading half, because it calls read with a new IdentityCollection() every time. That is right for one group, since each parcelled wrapper has to be readable alone. For several groups it means that ids recorded while one group is handled are unknown to the next.

Take two groups, A with options x and y, and B with option x only, where x is the same object in both. Wrapped separately, A writes x and y, and B then writes x again, because B's collection has never met x. On reading, A and B each hold their own copy of x. Any code that compares options by reference, or changes a mutable option through one group and expects the other to follow, then behaves differently after the round trip. Whether such code exists still has to be checked, but losing the sharing is a poor property for a class whose purpose is to carry identity ids.

The remedy is to run all the groups of a list through one collection. I add writeGroups and readGroups to the companion. writeGroups puts out the number of groups and then calls write for each group with the same identityMap, and readGroups reads the number and calls read that many times with one identityMap. For A and B the count is 2, A follows with x and y, and B follows with x handled by a collection that already knows it. JFilterOption's write probably puts out only the known id in that case, as the group's id scheme does, so B gets the same x back that A holds.

I could leave this to callers, since read already accepts an IdentityCollection and can be called in a loop. Every caller would then have to invent its own count and remember to share the map on both sides, and a mismatch between the sides would misread the Parcel. The other route is to make the wrapper itself reuse a collection between calls, but that would break groups that are parcelled and read independently. Keeping the list handling next to write and read puts the record layout in one place and leaves the wrapper alone.

The identityMap parameter defaults to a new IdentityCollection() in both functions. A plain Kotlin call therefore needs only the list, the parcel and the flags, while a larger model that is already being written can pass its own map and keep its ids in step with the groups. Both sides must make the same choice: if the writer passes a map that already holds entries, the reader has to pass the matching one. A Java caller has to pass the map explicitly, because I generate no overloads.

A null list needs its own mark. writeGroups writes -1 for it and nothing more, and readGroups returns null for any negative count, while an empty list writes 0 and comes back as an empty list. This matters because filters that are not loaded yet are probably not the same thing to a screen as filters with no groups. Entries themselves are non-null in the signature, so readGroups uses !! on the nullable result of read.

Nothing about a single group changes. write and read keep their signatures and the records they handle, and createFromParcel still starts its own collection, so wrapped groups are carried as before. The header and the class comment need a few words, because a maintainer should learn there that separate wrappers share no ids and that the list functions are the way around it.

A test should write A and B with writeGroups, reset the parcel's data position, read them with readGroups, and assert that both names and the order survive and that the first option of each group is the same instance. A second case should put the same group into the list twice and expect one instance at both positions. Two short cases should cover null and the empty list, each followed by an extra int in the Parcel to prove that the reader stops where the writer did.

@@ -3,7 +3,9 @@
  * puts out the group's identity id, then its name, its option count and each option. The options
  * go through JFilterOption's write with the same IdentityCollection, so nested ids stay in step.
  * read() rebuilds the group in that order and reuses a group already rebuilt for the same id. A
- * fresh collection is started on each writeToParcel and createFromParcel.
+ * fresh collection is started on each writeToParcel and createFromParcel, so groups wrapped one by
+ * one share no ids. writeGroups() and readGroups() carry a whole list under one collection: the
+ * group count comes first, or -1 for a null list, and then each group as write() puts it out.
  */
 package com.garlator.artbasel.feature.onlinecatalog.filters.model
 
@@ -16,6 +18,8 @@
 /**
  * Wraps one JFilterGroup, which may be null, so it can be written to and read from a Parcel.
  * Its options go through `JFilterOption$$Parcelable` with the same identityMap.
+ * For several groups that may share options, use writeGroups and readGroups, which keep the
+ * shared instances shared.
  */
 class `JFilterGroup$$Parcelable`(private val jFilterGroup: JFilterGroup?) : Parcelable, ParcelWrapper<JFilterGroup> {
 
@@ -46,6 +50,28 @@
             }
         }
 
+        /**
+         * Writes [groups] under one [identityMap], so that a group or option met again in a later
+         * entry keeps the id it already has. Read the list back with [readGroups].
+         */
+        @JvmStatic
+        fun writeGroups(
+            groups: List<JFilterGroup>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection = IdentityCollection()
+        ) {
+            // -1 stands for a null list, so that it does not come back as an empty one.
+            if (groups == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(groups.size)
+            for (group in groups) {
+                write(group, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): JFilterGroup? {
             val id = parcel.readInt()
@@ -73,6 +99,23 @@
             return jFilterGroup
         }
 
+        /**
+         * Reads a list that [writeGroups] put out, in the same order. If the writer passed its own
+         * identityMap, the matching one must be passed here.
+         */
+        @JvmStatic
+        fun readGroups(parcel: Parcel, identityMap: IdentityCollection = IdentityCollection()): List<JFilterGroup>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val groups = ArrayList<JFilterGroup>(size)
+            for (i in 0 until size) {
+                groups.add(read(parcel, identityMap)!!)
+            }
+            return groups
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`JFilterGroup$$Parcelable`> = object : Parcelable.Creator<`JFilterGroup$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `JFilterGroup$$Parcelable` = `JFilterGroup$$Parcelable`(read(parcel, IdentityCollection()))
 
